createTrustManagers copes badly with certificate streams that do not hold exactly one certificate. A bundle has only its first certificate trusted, and the rest are dropped without a word, so servers that depend on them fail the handshake for no visible reason. Every certificate in each stream should be trusted, including those in a PKCS#7 chain. A stream with no certificate, or one the parser rejects at any point, should still make the whole call return null. Every stream passed in should end up closed, on failure as well as on success.

createTrustManagers walks over the streams it is given and calls generateCertificate once for each. That method reads a single certificate and stops. The result goes into the key store under the next number, and the stream is closed straight afterwards. Anything behind the first certificate is therefore never read. No exception is thrown and nothing is printed, so the caller gets working trust managers that trust less than was handed in.

This is an easy trap, because PEM files often carry several certificates one after another: an old and a new root during a rotation, or a root with its intermediates. Take one stream holding certificates A and B. Under the present lines the store ends up with A under alias "0" and nothing else. A server whose chain leads only to B is then refused, and the file the developer supplied looks perfectly correct. That silent loss is the real problem here.

The platform already has the right tool. CertificateFactory.generateCertificates reads the whole stream and returns a collection, and for X.509 it also understands a PKCS#7 chain. The alternative is to call generateCertificate in a loop until the stream runs dry. That needs some way of telling the end of the data from a trailing newline or comment, and available() is not a dependable signal for it. I prefer to leave that parsing to the factory.

Moving to the plural method opens one gap that has to be closed at the same time. For a stream with nothing in it, generateCertificate normally throws, the outer catch takes over and the call returns null. generateCertificates may instead answer with an empty collection. Left alone, that would yield a key store with fewer entries than intended, or none at all, and trust managers built on it. So a small helper checks the collection and throws CertificateException when it is empty. That keeps an empty stream in the same failure path as an unreadable one.

The same check takes care of a null element inside the array. Whether the factory throws for it or returns an empty collection, the outcome is an exception inside the try and a null result. I do not want to skip such elements quietly, since the caller would again get less trust than was asked for, which is exactly the kind of surprise I am removing.

The aliases need a little thought. Today they match the positions of the streams, because each stream gives one entry. With bundles they become a running count over all certificates. If the first stream holds A and B and the second holds C, the present lines store A as "0" and C as "1"; the new ones store A, B and C as "0", "1" and "2". The index already lives outside the loop, so it only has to advance per certificate. The key store is local to the method, so no caller can depend on the old numbering, but the comment about positions has to change with it.

Closing is the other half of handling bad input. At present a stream is closed only after its own certificate has been stored. With three streams where the second is garbage, the first is closed, the exception leaves the loop, and the second and third stay open. Stricter treatment of empty streams leans on that same exit, so I want it tidy. A finally block that closes every element covers success and failure alike. An IOException from close is still only printed, so it cannot replace the result.

The price is that on success the streams stay open until the trust managers have been built, instead of each being closed right after its own parse. For certificate files that is a very short time, and a single place that closes everything is simpler than closing in the loop and then again for the leftovers. The guard for a null or empty array comes before the try, so the finally block never sees a null array.

Callers keep the same signature. ApiClient passes its certificates array straight through and compiles as before. For streams with one valid certificate each, the entries and aliases are what they are today. One difference deserves mention: a bundle whose first certificate is sound but whose later data the parser rejects used to succeed, and now returns null. I think that is right, because a partly read bundle is no better than a dropped one, and the javadoc should say so. Whether a damaged later entry is rejected or left out is up to the provider.

Tests should pin down a two-certificate PEM stream giving two accepted issuers, and a bundle followed by a single certificate giving three. An empty stream next to a valid one should return null. With streams that record close, a failure in the first should still leave all of them closed, and so should a successful call.

@@ -7,9 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -43,7 +45,10 @@
     }
 
     /**
-     * Varargs, so a null or empty array returns null before anything is parsed.
+     * Varargs, so a null or empty array returns null before anything is parsed. Each stream may
+     * hold one certificate or a bundle of several, and all of them are trusted. One stream that
+     * holds no certificate, or that the parser rejects, makes the whole call return null. Every
+     * stream passed in is closed, on failure too.
      */
     public static TrustManager[] createTrustManagers(InputStream... certificates) {
         if (certificates == null || certificates.length <= 0) {
@@ -57,15 +62,12 @@
             keyStore.load(null);
             int index = 0;
             for (InputStream certificate : certificates) {
-                // Aliases are the positions as text, "0", "1" and so on, so two streams never
-                // share an alias; each stream is closed once parsed. Any parse or store error
-                // drops to the outer catch and the whole call returns null.
-                keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
-                try {
-                    if (certificate != null)
-                        certificate.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Aliases are a running count as text, "0", "1" and so on over all streams, so
+                // two certificates never share an alias, even within one bundle. Any parse or
+                // store error, and a stream without a certificate, drops to the outer catch and
+                // the whole call returns null.
+                for (Certificate entry : readCertificates(certificateFactory, certificate)) {
+                    keyStore.setCertificateEntry(Integer.toString(index++), entry);
                 }
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -74,6 +76,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeAll(certificates);
         }
 
     }
@@ -94,5 +98,32 @@
         }
     };
 
+    /**
+     * Reads every certificate in the stream. A stream without any is an error here, because the
+     * factory may answer it with an empty collection and the store would then silently lack what
+     * the caller meant to add.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory, InputStream stream) throws CertificateException {
+        Collection<? extends Certificate> found = certificateFactory.generateCertificates(stream);
+        if (found.isEmpty()) {
+            throw new CertificateException("No certificate found in stream");
+        }
+        return found;
+    }
+
+    /**
+     * Closes every stream that is not null; an error on one does not keep the others open.
+     */
+    private static void closeAll(InputStream[] streams) {
+        for (InputStream stream : streams) {
+            try {
+                if (stream != null)
+                    stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
